DoctorMallActivity says the same thing several times while it fills the mall screen. The banner is made visible twice, nullable lists are checked once and then force-unwrapped again, and the catch-all tab and the category tabs repeat the same steps to keep titles and pages aligned. The index reply is also kept in a lateinit property that throws if it is read too early, although the reply is handed on immediately. Simplify this so that each fact is stated once and no early-read trap remains. What the screen shows, including on empty or null lists, must not change.

The goodsIndexData property is assigned in onRequestSuccess and passed to parseGoodsIndexData on the very next line. The comment above it warns that reading it before the first successful index reply throws UninitializedPropertyAccessException. Nothing in the reply handling needs the value to outlive that call, so the class carries a hazard and a warning for no benefit. It is private, so no other file can depend on it. I want the parsed reply to go straight into parseGoodsIndexData as an argument.

Without the property, the two nested conditions in onRequestSuccess guard a single statement. Joining response.isSuccess and the comparison with Api.docGoodsIndexData using && gives the same result: a failed reply or a reply for another Api does nothing in that block, and the super call still runs first in every case. The comment there mentions only other Apis, so I will have it cover failed replies too. If parseObject ever yields null, today's assignment to a non-null property probably fails at that point. Passing the value to a non-null parameter should fail at the same point, so I do not expect a difference there.

In parseGoodsIndexData the repetition comes from how the nullable lists are read. Each local, such as ads, is taken as nullable and unwrapped with !! in its condition, and then the body goes back to indexData and unwraps the property again. The recommended-goods line alone does this three times. Putting the !! on the local's declaration makes the local non-null, and everything after it can use the plain name. I leave the types inferred, because a helper with a declared list type might not match what AdBannerAdapter expects.

The position of each !! matters. A null ads list throws today before the banner is touched, a null recGoods throws after the banner is handled, and a null cates throws after the goods are added. I therefore unwrap each list at the start of its own section and not all three at the top. Replacing !! with orEmpty() is tempting, but it would turn a failure into a silently empty screen. That is a change of behaviour, and this work should not make it.

The banner branch sets visibility to View.VISIBLE on banner_doctor_mall and then sets it again inside a run block on the same view after the cast. Once the second assignment goes, the run block has only one call chain left, so I can call setAdapter directly on the cast banner. The eventTrack and bannerType values, the RectangleIndicator and the start() call keep their order. With an empty ads list the else branch still sets View.GONE.

The cap on recommended goods is a hand-written choice between subList(0, 6) and the whole list. The standard take(6) expresses the same rule. With 10 goods, the present condition 10 > 6 is true and subList(0, 6) yields items 0 to 5, and take(6) yields those same items. With 4 goods the condition is false and all 4 are added, and take(6) also returns all 4. Exactly 6 goods give all 6 either way.

One difference is that subList returns a view of the source list, while take returns a separate list. The adapter probably copies the items it receives in addData, so this should not be noticeable. I keep the size > 0 check around addData, because calling it with an empty list could send the adapter a pointless notification that does not happen today.

In initViewPager, fragments and tabTitles are parallel lists that must stay in step, and that depends on two separate blocks each remembering to add to both. A small local function that takes a title and a setup lambda for GoodsItemListFragment can do both adds in one place. I prefer a local function to a class-level method because it can use the two lists directly, and nothing else needs it. The two kinds of page differ only in setTagId(-1) versus docGcid, and that difference becomes the lambda.

Take categories A and B with gcid 11 and 12. Today the titles are 全部, A, B, and the three fragments carry tag id -1, docGcid 11 and docGcid 12 in that order. The new code builds the same lists, because the catch-all page is still added before the loop. A null cname still throws through !! before a fragment is created for that category. FragmentContentAdapter still receives both lists as they are.

The header comment also names goodsIndexData, so it has to be corrected along with the property. Tests of this screen should pin down the banner being shown or hidden for non-empty and empty ads, the goods count for inputs of 4, 6 and 10, and the titles with their matching page keys for two categories. A failed index reply should also leave all three areas alone. All of these should hold both before and after the change.

@@ -2,8 +2,8 @@
  * Shows the doctor credit mall screen. On creation it wires the recommended-goods list and then
  * fetches the mall index data. When that reply arrives, the data fills a banner, up to six
  * recommended goods, and a tabbed pager of per-category goods lists. Tapping a recommended item
- * opens its detail screen by id, and the record view opens the exchange order list. goodsIndexData
- * is only assigned after a successful index reply.
+ * opens its detail screen by id, and the record view opens the exchange order list. The index data
+ * is handed straight to the views and is not kept in the activity.
  */
 package com.ralrobex.health.doctor.activities.doctor.mall
 
@@ -37,9 +37,6 @@
 
 class DoctorMallActivity : BaseActivity(), BaseQuickAdapter.OnItemClickListener {
 
-    // Reading this before the first successful index reply throws
-    // UninitializedPropertyAccessException, because it is assigned only in onRequestSuccess.
-    private lateinit var goodsIndexData: GoodsIndexData
     // Anonymous subclass with no item types of its own; GoodsBean rows are registered on it in
     // initViewStatus.
     private val goodsBeanAdapter: BaseAdapter<BaseListBean, BaseViewHolder> = object : BaseAdapter<BaseListBean, BaseViewHolder>() {}
@@ -64,12 +61,9 @@
 
     override fun onRequestSuccess(api: Api, response: Response) {
         super.onRequestSuccess(api, response)
-        if (response.isSuccess) {
-            // Replies for any other Api are ignored here.
-            if (api == Api.docGoodsIndexData) {
-                goodsIndexData = parseObject(response.data, GoodsIndexData::class.java)
-                parseGoodsIndexData(goodsIndexData)
-            }
+        // Failed replies and replies for any other Api are ignored here.
+        if (response.isSuccess && api == Api.docGoodsIndexData) {
+            parseGoodsIndexData(parseObject(response.data, GoodsIndexData::class.java))
         }
     }
 
@@ -79,51 +73,48 @@
     }
 
     private fun parseGoodsIndexData(indexData: GoodsIndexData) {
-        val ads = indexData.ads
         // A null ads list throws on the !!, while an empty list hides the banner.
-        if (ads!!.size > 0) {
+        val ads = indexData.ads!!
+        if (ads.size > 0) {
             banner_doctor_mall.visibility = View.VISIBLE
-            (banner_doctor_mall as Banner<Ad, AdBannerAdapter>).run {
-                visibility = View.VISIBLE
-                setAdapter(AdBannerAdapter(indexData.ads!!).apply {
+            (banner_doctor_mall as Banner<Ad, AdBannerAdapter>)
+                .setAdapter(AdBannerAdapter(ads).apply {
                     eventTrack = "doctorCreditMallBanner"
                     bannerType = "DOCTOR_CREDIT_MALL_BANNER"
                 }).setIndicator(RectangleIndicator(banner_doctor_mall.context)).start()
-            }
         } else {
             banner_doctor_mall.visibility = View.GONE
         }
 
-        val recGoods = indexData.recGoods
-        if (recGoods!!.size > 0) {
-            // Caps the list at six items. For example, 10 recommended goods give subList(0, 6),
-            // which is items 0 to 5, and 4 goods are all added.
-            goodsBeanAdapter.addData(if (indexData.recGoods!!.size > 6) indexData.recGoods!!.subList(0, 6) else indexData.recGoods!!)
+        val recGoods = indexData.recGoods!!
+        if (recGoods.size > 0) {
+            // Caps the list at six items. For example, 10 recommended goods give items 0 to 5,
+            // and 4 goods are all added.
+            goodsBeanAdapter.addData(recGoods.take(6))
         }
 
-        val cates = indexData.cates
+        val cates = indexData.cates!!
         // With no categories, the pager never gets an adapter and the tabs stay empty.
-        if (cates!!.size > 0) {
-            initViewPager(indexData.cates!!)
+        if (cates.size > 0) {
+            initViewPager(cates)
         }
     }
 
     private fun initViewPager(cates: List<GoodsTab>) {
         val fragments = ArrayList<Fragment>()
         val tabTitles = ArrayList<String>()
+        // Adds a title together with its page, so both lists keep the same order and length.
+        fun addPage(title: String, setUp: GoodsItemListFragment.() -> Unit) {
+            tabTitles.add(title)
+            fragments.add(GoodsItemListFragment().apply(setUp))
+        }
         // The first tab is the catch-all tab with tag id -1, so tab n+1 maps to cates[n]. For
         // example, cates [A, B] give titles [全部, A, B] and three fragments in the same order.
-        tabTitles.add("全部")
-        val itemListFragment = GoodsItemListFragment()
-        itemListFragment.setTagId(-1)
-        fragments.add(itemListFragment)
+        addPage("全部") { setTagId(-1) }
         for (goodsTab in cates) {
-            tabTitles.add(goodsTab.cname!!)
-            val goodsItemListFragment = GoodsItemListFragment()
             // Each category page is keyed by its gcid, while the catch-all page uses setTagId(-1)
             // instead.
-            goodsItemListFragment.docGcid = goodsTab.gcid
-            fragments.add(goodsItemListFragment)
+            addPage(goodsTab.cname!!) { docGcid = goodsTab.gcid }
         }
         fragment_container.adapter = FragmentContentAdapter(supportFragmentManager, fragments, tabTitles)
         tab_goods.setAnimatedIndicator(DachshundIndicator(tab_goods))
